The Last.fm sign-in test checks a refused password only by its error message. It would still pass if the refusal stored a session or if the screen claimed that ann was signed in. It should also establish that a refusal stores nothing, shows nobody as signed in and keeps the typed username. The existing checks on the successful sign-in must stay.

After the wrong password is submitted, the test waits for "Could not sign in to Last.fm" and moves straight on to the right password. The message is the only evidence of the refusal. The stored session is read once, at the very end, when the successful sign-in has already put ann there. Anything the failed attempt wrongly stored would be hidden by that later success.

Suppose the app stored a session for ann before it noticed the refusal. Under the present lines the message appears, "pw" then signs in, and the last assertion reads "ann", so the test passes. With a check right after the message, the stored name is "ann" where null is expected, and the test fails at the attempt that caused it. The other case is a form that clears the username on a refusal. Today the second attempt goes out with an empty name, and the failure probably surfaces only while waiting for "Signed in as ann". Comparing the field with "ann" first would report "" against "ann" at once. The present comment already states that the username stays ann, so this turns an assumption into a check.

Both session checks should ask the same question in the same way, so I move the reading of the session into one helper, `storedUser`. It still builds a new `NetworkRepositoryImpl`, so the final assertion keeps its meaning: the session outlives the instance that created it. The helper has to return null when there is no session, so it uses safe calls where the present line uses `!!`. If the session were missing at the end, the test would still fail, but through `assertEquals` with a readable message and not through a null pointer exception.

For the screen I look for "Signed in as ann" as a substring of the node labels. An exact comparison could miss the claim if it sat inside a longer text, and an absence check that misses things proves nothing. For the field I read `SemanticsProperties.EditableText` from the same node that `type` writes to, matched by `SetText` and the label. I leave the password field alone, because its semantics text may be masked and the test has no need of it.

The timing matters only for the refusal. All three checks come after the error message has appeared, so the failed attempt has been answered by then, and before the password is typed again, so the second attempt cannot affect them. I prefer extending this sequence to writing a separate test, because the point is that a refusal followed by a success behaves properly in one sitting, and a second test would repeat the whole setup. The signed-in message and the final "ann" remain checked as they are now.

@@ -19,6 +19,8 @@
 import com.velmelio.booming.ProgramStart
 import com.velmelio.booming.data.local.repository.NetworkRepositoryImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -53,16 +55,18 @@
             type(program, "Password", "wrong")
             click(program, "Sign in")
             program.awaitTexts { "Could not sign in to Last.fm" in it }
-            // SetText replaces the field's whole value, so the wrong password is not added to; the
-            // username stays ann.
+            // Checked before the next attempt, whose success would hide a session stored by the
+            // refused one.
+            assertNull(storedUser())
+            assertFalse(shows(program, "Signed in as ann"))
+            // Only the password is typed again, so the username has to stay ann.
+            assertEquals("ann", typed(program, "Username"))
+            // SetText replaces the field's whole value, so the wrong password is not added to.
             type(program, "Password", "pw")
             click(program, "Sign in")
             program.awaitTexts { "Signed in as ann" in it }
 
-            val koin = GlobalContext.get()
-            // A new NetworkRepositoryImpl, not the one that signed in, still reports ann, so the
-            // session outlives the instance that created it.
-            assertEquals("ann", NetworkRepositoryImpl(koin.get(), koin.get()).lastFmSession!!.user.name)
+            assertEquals("ann", storedUser())
         } finally {
             program.stop()
             lastFm.stop()
@@ -91,6 +95,23 @@
             .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     }
 
+    /** Reads what the text field labelled [label] holds now. */
+    private fun typed(program: ProgramStart, label: String): String =
+        nodes(program).first { SemanticsActions.SetText in it.config && label in labels(it) }
+            .config[SemanticsProperties.EditableText].text
+
+    /** Tells whether [text] is on the screen, alone or as part of a longer text. */
+    private fun shows(program: ProgramStart, text: String): Boolean =
+        nodes(program).any { node -> labels(node).any { text in it } }
+
+    /** Gives the user name of the stored Last.fm session, or null when there is no session. */
+    private fun storedUser(): String? {
+        val koin = GlobalContext.get()
+        // A new NetworkRepositoryImpl, not the one that signed in, is asked, so a name found here
+        // comes from a session that outlives the instance that created it.
+        return NetworkRepositoryImpl(koin.get(), koin.get()).lastFmSession?.user?.name
+    }
+
     /**
      * Looks only at the node and its direct children, content descriptions first, then texts.
      */
